The invite-friends shortcut in the home drop-down can build a broken share link. If the saved invite address already has a query string, the user id is glued on with a second "?" and the server never sees it. A "#" fragment ends up in front of the id. Stray spaces around the address end up inside the link. Also, a setting that was saved as an empty or whitespace-only string replaces the built-in default, so the share sheet can show a blank title, hint, link or picture. The shared link should always carry the user id as a proper query parameter. Blank settings should fall back to the defaults.

The invite case of onClick reads four values from the "yuemei_share" preferences: title, subtitle, address and pic. Each is read with preferences.getString(key, default). It then calls Utils.showShare with the title and with share_address+"?userId="+AppApplication.getUserId_2() as the link, followed by the hint and the picture. The comment above the case promises a fallback to built-in defaults, and the comment above the call says the user's id goes into the link as a query parameter. Neither promise fully holds.

The first weakness is the fallback. getString only returns its second argument when the key is absent. These values are probably written from a server response. If one arrives empty and is saved as "", the key exists and getString hands back "". So a saved empty title gives share_tag equal to "", and the default text is never used. A whitespace-only value behaves the same way. For the address this is worse: the link becomes just "?userId=" followed by the id, which is not a usable URL.

The second weakness is the link itself. The code always inserts "?". A saved address such as …/returnInvitation?channel=1 becomes …/returnInvitation?channel=1?userId=42. A standard query parser then reads channel as "1?userId=42" and finds no userId at all. The invitation cannot be credited to the sender. An address carrying a fragment, such as …/invite#top, becomes …/invite#top?userId=42. Everything after "#" stays in the browser and is never sent to the server. An address saved with a trailing space or newline puts that whitespace into the middle of the link.

I want two small private static helpers next to onClick, rather than more inline string work in the switch. The invite branch is already the busiest case. Both rules have clear edges that are easier to get right, and to check, in isolation. Neither helper needs instance state, so making them static keeps that obvious.

The first helper, readShareSetting, takes the preferences, the key and the fallback. It calls getString(key, null) and returns the fallback when the result is null or TextUtils.isEmpty(value.trim()). Otherwise it returns the stored value unchanged. I deliberately do not trim what it returns for title, subtitle and pic. The task is about blank values, not about reformatting text someone chose to save, so a title with meaningful leading spaces stays as it is. Passing null as getString's default and testing for it makes "absent" and "blank" take one path. All four reads go through this helper, so the fallback applies equally to the text, the link and the picture, and the case comment can honestly say "missing or blank".

The second helper, appendUserId, takes the address and the id as a string. It trims the address first, because whitespace at either end is never part of a link. It then splits off a fragment at the first '#' and keeps it aside. For the remaining part it picks the separator. If there is no '?', it appends '?'. If there is a '?' and the text already ends in '?' or '&', nothing is needed. Otherwise it appends '&'. Then it appends "userId=" with the encoded id, and finally the fragment if there was one. I build this with a StringBuilder so that no branch depends on an empty string standing for "no separator" or "no fragment". Each case simply appends or does not.

I also URL-encode the id, with URLEncoder.encode in UTF-8, before it goes into the query. Ids are probably plain digits, and encoding leaves those untouched. If one ever contains '&', '#', a space or non-ASCII characters, encoding stops it from corrupting the link it is supposed to be part of. URLEncoder declares UnsupportedEncodingException. UTF-8 is always present, so the catch just falls back to the raw value, and nothing can blow up inside a click handler. This needs imports for java.net.URLEncoder, java.io.UnsupportedEncodingException and android.text.TextUtils.

For the id argument I pass String.valueOf(AppApplication.getUserId_2()). That compiles whatever getUserId_2 returns, whether a String, another object or a number. It yields the same text the old string concatenation produced, including "null" in the unlikely case of a null id in a logged-in session. I do not invent a new policy for a missing id here. This branch only runs when isLogin() is true, and changing logged-in behaviour is outside this task.

Two concrete inputs show the difference. Suppose the address key is absent and the id is 42. Before, the link is the built-in default address followed by "?userId=42". After, readShareSetting returns the same default, which has no '?' and no '#'. appendUserId adds "?userId=42", and encoding "42" changes nothing, so the link is identical. Now suppose the saved address is "…/returnInvitation?channel=1 " with a trailing space, and the saved title is "". Before, the link is "…/returnInvitation?channel=1 ?userId=42" and the title is empty. After, the link is "…/returnInvitation?channel=1&userId=42" and the title is the built-in default.

Everything else in the case stays as it is. The preferences file name and keys are untouched, so whatever writes them keeps working, and nothing new is stored. The argument order of Utils.showShare is the same. The logged-out branch still opens LoginActivity. dismiss() is still called after the if/else, so the popup closes either way. Every caller only constructs the popup and calls showPopupWindow, so nothing they see changes. The first three shortcuts, the constructor setup and showPopupWindow are not involved.

I considered a different approach for the link: parse it with android.net.Uri and rebuild it with appendQueryParameter. That is heavier than the problem needs. It re-serialises the whole address, which can alter the encoding of parts the server already chose. The separator rule only touches the tail it must touch. I also considered leaving the fallback to whoever writes the preferences. But this class is where the defaults live, and it cannot assume every writer behaves.

A test of appendUserId should pin down several cases. An address without a query gets "?userId=". An address with a query gets "&userId=". Addresses with a query that end in '?' or '&' get no extra separator. A fragment moves behind the parameter. Surrounding whitespace is dropped. An id with reserved characters arrives encoded while a numeric id is unchanged. For readShareSetting, a test should check that an absent key, "" and "   " all yield the fallback, and that a non-blank stored value comes back exactly as saved. It should also check that the default address with a numeric id gives the same link as the old concatenation did.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,9 @@
 import com.bm.hb.olife.activity.ScanAcrivity;
 import com.bm.hb.olife.activity.YaoYiYaoActivity;
 import com.bm.hb.olife.utils.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MyPop extends PopupWindow implements View.OnClickListener{
 
@@ -92,25 +96,67 @@
 
             case R.id.fg_home_yaoqinghaoyou:
                 // The invite shortcut reads its share text, link and image from saved preferences,
-                // falling back to built-in defaults, and closes the popup whether or not the user
-                // is logged in.
+                // falling back to built-in defaults when a value is missing or blank, and closes
+                // the popup whether or not the user is logged in.
                 if(AppApplication.isLogin()){
                     //获取邀请好友的说明文字
 
                     SharedPreferences preferences = mContext.getSharedPreferences("yuemei_share",mContext.MODE_PRIVATE);
-                    String share_tag = preferences.getString("title","\u6211\u6b63\u5728\u7ea6\u7f8e\u4e0a\u9650\u65f6\u79d2\u6740\u7f8e\u98df");
-                    String share_hint = preferences.getString("subtitle","\u70b9\u51fb\u4e0b\u8f7d\u7ea6\u7f8eApp\u9650\u65f6\u4eab\u79d2\u6740");
-                    String share_address = preferences.getString("address","http://www.app-host.example/hbsy/api/Invitation/returnInvitation");
-                    String share_pic_url = preferences.getString("pic","http://img.app-host.example/img/ic_launcher.png");
+                    String share_tag = readShareSetting(preferences,"title","\u6211\u6b63\u5728\u7ea6\u7f8e\u4e0a\u9650\u65f6\u79d2\u6740\u7f8e\u98df");
+                    String share_hint = readShareSetting(preferences,"subtitle","\u70b9\u51fb\u4e0b\u8f7d\u7ea6\u7f8eApp\u9650\u65f6\u4eab\u79d2\u6740");
+                    String share_address = readShareSetting(preferences,"address","http://www.app-host.example/hbsy/api/Invitation/returnInvitation");
+                    String share_pic_url = readShareSetting(preferences,"pic","http://img.app-host.example/img/ic_launcher.png");
 
-                    // The current user's id is appended as a query parameter, so the shared link
-                    // carries it.
-                    Utils.showShare(mContext,share_tag,share_address+"?userId="+AppApplication.getUserId_2(),share_hint,share_pic_url);
+                    // The current user's id is added as a query parameter, so the shared link
+                    // carries it; it is joined with '?' or '&' depending on whether the saved
+                    // address already has a query, and kept ahead of any '#' fragment.
+                    Utils.showShare(mContext,share_tag,appendUserId(share_address,String.valueOf(AppApplication.getUserId_2())),share_hint,share_pic_url);
                 }else{
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Returns the saved share setting under key, or fallback when it is missing, empty or only
+     * whitespace, so a blank saved value does not empty the share sheet.
+     */
+    private static String readShareSetting(SharedPreferences preferences, String key, String fallback) {
+        String value = preferences.getString(key, null);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Adds the userId query parameter to the invite address: '?' starts a new query, '&' joins
+     * an existing one, and a '#' fragment stays at the end. Surrounding whitespace is dropped.
+     */
+    private static String appendUserId(String address, String userId) {
+        String trimmed = address.trim();
+        int hash = trimmed.indexOf('#');
+        String base = hash >= 0 ? trimmed.substring(0, hash) : trimmed;
+        StringBuilder link = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            link.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            link.append('&');
+        }
+        link.append("userId=").append(encodeQueryValue(userId));
+        if (hash >= 0) {
+            link.append(trimmed.substring(hash));
+        }
+        return link.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
